When a PDU is left out of routing or a PduR routing path cannot be set up, nothing says which PDU was affected or why. The relevance check returns a bare false for several different reasons, and a failed path creation returns null with no name attached, even when a half-built path remains in the table. Someone asking why a route is missing from a configuration has to step through the mapping. Please make each exclusion and failure explain itself in the log: routine exclusions only at a detailed level, real failures as warnings. Results must not change.

The relevance check answers false for five distinct reasons: the PDU is null, it is a J1939 DCM PDU of length zero, it is an ISignal PDU whose routing is ignored, it is an ISignal PDU without signal mappings, or its type is none of the listed ones. A caller gets the same false for all of them. Only the null case does anything besides returning, and the `Debug.handle(false)` call there carries no text about what went wrong.

The path creation has a similar gap. If the table does not create the path, or the path does not create its source PDU, the code calls `Debug.handle()` without arguments and returns null. Neither the path name nor the PDU is passed on. The second failure is worse, because by then the path has already been created in the table, so the result is a path without a source PDU and nothing says so.

This matters because the return value alone is not enough. One caller, the mapping for PNC PDUs, calls `createOrGetPduRRoutingPath` and ignores what comes back, so a null is lost there entirely. The relevance check is used as a plain condition on a triggering, where false simply skips the work. The place that knows the reason is the place where the decision is made, so that is where the message has to be written.

I considered putting the details into the `Debug` calls, but here they are only used with a boolean or with no argument, and I don't want to assume a variant that takes text. Returning a reason object or an enum from the relevance check would change what callers receive for the sake of diagnostics. A `java.util.logging` logger needs nothing beyond the standard library and leaves both signatures alone. Whether the rest of the product routes that logging into its own output still has to be checked.

The levels need some care. An excluded PDU is an ordinary outcome in the relevance check, probably hit many times in one run, so those messages go to FINE, which the default logging configuration does not print. A null PDU already counts as something to report in the present code, and the two creation failures do as well, so these three become warnings. The `Debug` calls stay, and each warning is written before its call, because I can't rule out that `Debug.handle` interrupts the flow in some setups.

Four of the exclusions want the same message with a different reason, so I give them a small private method that takes the PDU and the reason. It writes the PDU, its runtime class name and the reason. The class name is most useful for the unlisted types, since it tells the reader directly which kind of PDU fell through. I check `isLoggable` first, so a normal run does not build the argument array, and the text of the PDU is only produced if a handler formats the record.

I don't read a short name from the PDU for these messages. The extract PDU is only asked for its length here, and I would rather pass the object itself as a parameter than rely on an accessor I haven't confirmed on that type. How readable the output is then depends on the text form of the model objects, which should be looked at once with real data. For the creation failures the requested path name is there as a plain string in any case.

Take a J1939 DCM PDU whose length is `BigInteger.ZERO`. Today the method returns false and leaves no trace. With the change it still returns false, and at FINE the log names the PDU, its class and the reason "J1939 DCM PDU with length 0". If the length is null instead, `BigInteger.ZERO.equals(null)` is false, so the PDU passes that check as before, reaches the type list, counts as relevant and produces no message.

As a second example, take the path name "EngineData_Rx" with a table that creates the path but a path that fails to create its source PDU. Today the caller gets null after an unlabelled `Debug.handle()`. Afterwards the caller still gets null, but a warning says that the source PDU of routing path EngineData_Rx could not be created for that PDU and that the path stays in the routing table without it. I describe the leftover path and don't remove it, because cleaning it up would be a change of behaviour.

That leftover also explains why I log the lookup hit. A later call for the same PDU probably finds the incomplete path and returns it as if all were well. More commonly, a second mapping asks for a path under another name and silently gets the existing one with its old name. A FINE message stating that the path already exists and that the requested name is not used makes both situations traceable, without calling either an error.

Two conditions have to be reshaped so that a message can sit next to the outcome. The negated `isEmpty()` return for ISignal PDUs becomes an explicit branch, with the mappings still read once and only after the ignore flag has been checked. The chain of type tests goes into a local boolean, which is logged when false and then returned. The order of the checks and the set of accepted types stay as they are. The comments on both public methods should mention the logging, since the warnings are new output that users will see.

A test should attach a handler to the logger, set it to FINE and run each exclusion, checking for false, exactly one record and the matching reason. An accepted PDU should give true and no record. For the path creation, mocks returning null at each step should yield a null result and one warning containing the path name, and an existing path should come back as the same instance with only a FINE record. The null PDU and creation failure cases depend on what `Debug.handle` does under test, so that has to be settled first.

@@ -19,9 +19,13 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Util
 {
+    private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
+
     private Util()
     {
         // private constructor to avoid instances
@@ -32,12 +36,15 @@
     /**
      * Null is reported and gives false; zero-length J1939 DCM PDUs are excluded, and ISignal PDUs
      * count only if routing is not ignored and they have signal mappings. The other listed types
-     * always count, and every unlisted type gives false.
+     * always count, and every unlisted type gives false. A null PDU is logged as a warning, every
+     * other exclusion at FINE together with its reason.
      */
     public static boolean isRelevantPdu(final IPdu pdu)
     {
         if (pdu == null)
         {
+            // Logged first, in case Debug.handle interrupts the flow.
+            LOGGER.warning("Routing relevance was checked without a PDU, treating it as not relevant");
             Debug.handle(false);
             return false;
         }
@@ -46,6 +53,7 @@
         // counts.
         if (pdu instanceof IJ1939DcmIPdu && BigInteger.ZERO.equals(pdu.getLength()))
         {
+            logNotRelevant(pdu, "J1939 DCM PDU with length 0");
             return false;
         }
 
@@ -55,18 +63,43 @@
             // Boolean.TRUE.equals treats a null flag like false.
             if (Boolean.TRUE.equals(iSignalIPdu.getIgnoreRouting()))
             {
+                logNotRelevant(pdu, "routing is ignored for this ISignal PDU");
                 return false;
             }
-            return !iSignalIPdu.getISignalToIPduMappings().isEmpty();
+            if (iSignalIPdu.getISignalToIPduMappings().isEmpty())
+            {
+                logNotRelevant(pdu, "ISignal PDU without signal mappings");
+                return false;
+            }
+            return true;
         }
 
 
-        return  pdu instanceof IJ1939DcmIPdu
+        final boolean isListedType = pdu instanceof IJ1939DcmIPdu
                 || pdu instanceof IDcmIPdu
                 || pdu instanceof IMultiplexedIPdu
                 || pdu instanceof IUserDefinedIPdu
                 || pdu instanceof IContainerIPdu
                 || pdu instanceof ISecuredIPdu;
+        if (!isListedType)
+        {
+            logNotRelevant(pdu, "PDU type is not routed");
+        }
+        return isListedType;
+    }
+
+
+
+    /**
+     * Logs at FINE why a PDU takes no part in routing. The PDU must not be null.
+     */
+    private static void logNotRelevant(final IPdu pdu, final String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "PDU {0} of type {1} takes no part in routing: {2}",
+                    new Object[] {pdu, pdu.getClass().getName(), reason});
+        }
     }
 
 
@@ -74,7 +107,8 @@
     /**
      * Looks the path up by pdu first, so an existing path is returned as it is and pathName goes
      * unused. A new path gets a source PDU referencing pdu; if that fails, null is returned even
-     * though the path was already created in the table.
+     * though the path was already created in the table. Both creation failures are logged as
+     * warnings with pathName and pdu; returning an existing path is logged at FINE.
      */
     public static IPduRRoutingPath createOrGetPduRRoutingPath(
             final IPduRRoutingTable routingTable,
@@ -84,12 +118,16 @@
         IPduRRoutingPath routingPath = routingTable.getPduRRoutingPath(pdu);
         if (routingPath != null)
         {
+            LOGGER.log(Level.FINE, "Routing path for PDU {1} already exists, requested name {0} is not used",
+                    new Object[] {pathName, pdu});
             return routingPath;
         }
 
         routingPath = routingTable.createPduRRoutingPath(pathName, pdu);
         if (routingPath == null)
         {
+            LOGGER.log(Level.WARNING, "Routing path {0} could not be created for PDU {1}",
+                    new Object[] {pathName, pdu});
             Debug.handle();
             return null;
         }
@@ -97,6 +135,9 @@
         final IPduRSrcPdu srcPdu = routingPath.createPduRSrcPdu();
         if (srcPdu == null)
         {
+            LOGGER.log(Level.WARNING, "Source PDU of routing path {0} could not be created for PDU {1}, "
+                    + "the path stays in the routing table without it",
+                    new Object[] {pathName, pdu});
             Debug.handle();
             return null;
         }
